Both error handlers in the cart step base repeat the same setup: the null-or-empty fallback to the generic try-again text, the error title and the message text. The two copies can drift apart. Keep that setup in one place, with both dialogs showing exactly what they show today.

onError and onErrorForce each pick the message the same way. If errorText is null or empty they use ResUtils.getString(R.string.error_try_again), otherwise errorText itself. Each then opens a new CustomAlert.Builder with the title ResUtils.getString(R.string.error) and that text. Apart from onErrorForce calling setNextEnabled(false) before opening the builder, only after that do they differ. onError adds a single OK button. onErrorForce adds a repeat button wired to retryListener, a cancel button, no dismiss on outside touch, and a cancel listener that presses back. The shared part is the part most likely to change later, for example a different fallback string or title. Today that change would have to be made twice.

I want one private method that takes the raw errorText, applies the fallback, and returns a CustomAlert.Builder that already has the title and text set. Each handler then chains only its own buttons and listeners. Extracting just the fallback string would leave the title and text calls duplicated. Extracting a method that also shows the dialog would not fit onErrorForce, which needs its own buttons, listeners and outside-touch setting. The builder is already used fluently, so returning it partway through the chain keeps both call sites in the same style. The comment about the null-or-empty fallback moves into the helper's doc, since that is where the rule now lives.

Order barely changes. In onErrorForce the message used to be resolved before setNextEnabled(false). Now it is resolved when the builder is created, just after that call. Resolving a string resource has no effect on the next button, so nothing observable differs. Both methods keep their signatures, so the Kotlin step fragments and the activity paths that call them are unaffected.

Examples: onError(null) still shows the error title with the try-again text and one OK button. onErrorForce("Timeout", listener) still disables next and shows the error title with "Timeout", plus the repeat and cancel buttons. A test should check, for both handlers, that an empty string and null each produce the try-again text, and that a non-empty message is passed through unchanged.

@@ -160,13 +160,20 @@
         }
     }
 
+    /**
+     * Starts an error dialog with the shared error title and message. A null or empty message
+     * falls back to the generic try-again string.
+     */
+    private CustomAlert.Builder errorAlertBuilder(@Nullable String errorText) {
+        String textMessage = (errorText == null || errorText.isEmpty()) ? ResUtils.getString(R.string.error_try_again) : errorText;
+        return new CustomAlert.Builder()
+                .setTitle(ResUtils.getString(R.string.error))
+                .setText(textMessage);
+    }
+
     @Override
     public void onError(String errorText) {
-        // A null or empty message falls back to the generic try-again string.
-        String textMessage = (errorText == null || errorText.isEmpty()) ? ResUtils.getString(R.string.error_try_again) : errorText;
-        new CustomAlert.Builder()
-                .setTitle(ResUtils.getString(R.string.error))
-                .setText(textMessage)
+        errorAlertBuilder(errorText)
                 .setHasPositiveButton(true)
                 .setPositiveText(ResUtils.getString(R.string.OK))
                 .build(getContext())
@@ -175,16 +182,13 @@
 
     @Override
     public void onErrorForce(String errorText, DialogInterface.OnClickListener retryListener) {
-        String textMessage = (errorText == null || errorText.isEmpty()) ? ResUtils.getString(R.string.error_try_again) : errorText;
         // Turns off the next button before showing the blocking dialog, so the step cannot go
         // forward after the failure.
         setNextEnabled(false);
         // The dialog cannot be dismissed by an outside touch. Cancel calls
         // dialogInterface.cancel(), which fires the cancel listener and presses back. The user
         // must either retry through retryListener or leave the screen.
-        new CustomAlert.Builder()
-                .setTitle(ResUtils.getString(R.string.error))
-                .setText(textMessage)
+        errorAlertBuilder(errorText)
                 .setHasPositiveButton(true)
                 .setPositiveText(ResUtils.getString(R.string.repeat))
                 .setPositiveClickListener(retryListener)
